The gallery album lookup is harder to follow than its job warrants. It switches to the IO dispatcher twice for one query, spells the same MediaStore class two ways, and mixes querying, row reading and cleanup around a mutable result. The cursor is closed only when everything before it succeeds, so a failure while reading the row leaves it open. Simplify this so each step is stated once and the cursor is closed however the read ends. Callers must get the same album, the same null results and the same log messages as today.

The job here is small: query the external images table for ids, newest first, and turn the row count and the first id into a `GalleryAlbum`. The present shape makes it look bigger. `getAlbumData` enters `withContext(Dispatchers.IO)` only to call `getGalleryLatestImageAndSize`, which enters `withContext(Dispatchers.IO)` again as its first act. Inside, a mutable `album` starts as null, is assigned two conditions deep, and is read again after the cursor is closed. To know what a given cursor produces, I have to follow that variable through the whole block.

The cleanup is the part with a real consequence. `cursor?.close()` sits after the branch that reads the row, so it runs only if nothing in that branch throws. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and the surrounding catch handles exactly that type: it logs the message and returns null. On that path the caller gets a tidy null while the cursor stays open. Any other exception from the read also skips the close, though that one travels on to the caller.

For the dispatcher I have to pick which of the two switches survives. I keep the one in `getGalleryLatestImageAndSize`, because that function makes the blocking `contentResolver.query` call and should be responsible for where it runs. `getAlbumData` then simply returns its result. The other choice, keeping the switch in `getAlbumData` and making the helper a plain function, would also work, but the helper would then be safe only if every future caller remembered to switch first. The query and the row reading still happen on the IO dispatcher, and `getAlbumData` keeps its signature, including the `type` argument it does not use.

For the cursor I wrap the handling in the standard library's `use`. A `finally` block with `cursor?.close()` would give the same guarantee, but the cursor would then have to be declared outside the inner block, which adds nesting to code I am trying to flatten. `use` accepts a nullable receiver, so the null cursor case can stay inside the same block: nothing is closed, and the lambda still runs and decides what to log. It also returns the lambda's value, which is what lets the mutable `album` disappear.

Reading the row becomes its own private function, `readLatestImageAlbum`, taking a non-null `Cursor`. It returns null early when the count is zero, and otherwise moves to the first row, reads the id and builds the URI. That separates two questions that are currently nested: whether the query gave a usable cursor, and whether that cursor has any rows. The distinction matters because the two outcomes differ today. A null cursor, or one with no columns, logs "No image in media store", while an empty cursor returns null silently. I keep that difference, so the condition on `columnCount` stays as it is and the empty case gets its own comment.

Take a cursor with three rows whose first id is 42. Today `count` is 3, `albumUri` is the external content URI with "/42" appended, and `album` becomes `GalleryAlbum(3, ...)` with that URI before the cursor is closed. Afterwards the cursor passes the same check, `readLatestImageAlbum` computes the same count and the same URI and returns the same album, and `use` closes the cursor as the block ends. The album is built from an integer and a `Uri`, both obtained before the close, so the timing is no different in any way that matters.

Now take a cursor with one column and one row, where that column is not the id column. Today `getColumnIndexOrThrow` throws, control jumps to the catch, the error is logged, null comes back and the cursor is never closed. Afterwards the same exception leaves `readLatestImageAlbum`, `use` closes the cursor on the way out and rethrows, and the same catch logs the same message and returns null. The only difference is that the cursor no longer stays open.

Some smaller repetition goes with this. The content URI is currently written as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` right beside `Media._ID`, although `Media` is already imported and names the same class. Using `Media` throughout removes the need for the locals `externalUri` and `columnId`, and with them the imports of `Uri` and `MediaStore`. The `!!` on `albumUri` goes too, since `build()` on a URI builder yields a value and the assertion only adds noise. I leave `getInt` and the way the path is appended alone, because changing how ids are read would be a separate decision.

The opening comment says `getAlbumData` switches to the IO dispatcher and that the helper also runs on IO. That stops being true, so it has to say that the helper alone does the switching, and it can mention that the cursor is always closed.

A test should pin down the four outcomes with a fake content resolver: a populated cursor gives the count and the URI ending in the first id, an empty one gives null without the log line, and a null or columnless one gives null with it. The fourth is the one that fails against the present code: a cursor whose id column lookup throws `IllegalArgumentException` must give null and must also report itself closed.

@@ -1,7 +1,7 @@
 /*
  * Reads the MediaStore external images table, newest first by date taken, and turns the row count
- * plus a content URI for the first row's id into a GalleryAlbum. getAlbumData switches to the IO
- * dispatcher and calls the private query helper, which also runs on IO. getInstance hands out an
+ * plus a content URI for the first row's id into a GalleryAlbum. getAlbumData calls the private query
+ * helper, which switches to the IO dispatcher and always closes its cursor. getInstance hands out an
  * instance from the companion holder, and destroyInstance clears it. When the query has no rows,
  * or throws IllegalArgumentException, the result is null.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
-import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import com.oplus.wallpapers.core.data.ValueHolder
 import com.oplus.wallpapers.core.data.model.bean.GalleryAlbum
@@ -45,9 +43,7 @@
      * The type argument is not used, so every type gives the same latest-image album.
      */
     override suspend fun getAlbumData(type: Int): GalleryAlbum? {
-        return withContext(Dispatchers.IO) {
-            getGalleryLatestImageAndSize()
-        }
+        return getGalleryLatestImageAndSize()
     }
 
     /**
@@ -56,32 +52,22 @@
     private suspend fun getGalleryLatestImageAndSize(): GalleryAlbum? {
         return withContext(Dispatchers.IO) {
             try {
-                var album: GalleryAlbum? = null
-                val externalUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val columnId = Media._ID
                 // Only the id column is fetched, and sorting by DATE_TAKEN descending puts the
                 // latest image in the first row.
                 val cursor: Cursor? = mAppContext.contentResolver.query(
-                    externalUri, arrayOf(columnId),
+                    Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID),
                     null, null,
                     "${Media.DATE_TAKEN} DESC"
                 )
-                // A null cursor or one without columns is logged and leaves album null.
-                if (cursor != null && cursor.columnCount > 0) {
-                    val count = cursor.count
-                    // An empty result also gives null, but without a log line.
-                    if (count > 0) {
-                        cursor.moveToFirst()
-                        val imageId = cursor.getInt(cursor.getColumnIndexOrThrow(columnId))
-                        // An image id of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-                        val albumUri = externalUri.buildUpon().appendPath(imageId.toString()).build()
-                        album = GalleryAlbum(count, albumUri!!)
+                cursor.use {
+                    // A null cursor or one without columns is logged and gives null.
+                    if (it != null && it.columnCount > 0) {
+                        readLatestImageAlbum(it)
+                    } else {
+                        LogUtils.d(TAG, "No image in media store")
+                        null
                     }
-                } else {
-                    LogUtils.d(TAG, "No image in media store")
                 }
-                cursor?.close()
-                album
             } catch (exception: IllegalArgumentException) {
                 LogUtils.e(TAG, "Fail to get latest image, e: ${exception.message}")
                 null
@@ -89,4 +75,22 @@
         }
     }
 
+    /**
+     * Build the album from the row count and the first row of [cursor].
+     */
+    private fun readLatestImageAlbum(cursor: Cursor): GalleryAlbum? {
+        val count = cursor.count
+        // An empty result also gives null, but without a log line.
+        if (count <= 0) {
+            return null
+        }
+        cursor.moveToFirst()
+        val imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID))
+        // An image id of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+        val albumUri = Media.EXTERNAL_CONTENT_URI.buildUpon()
+            .appendPath(imageId.toString())
+            .build()
+        return GalleryAlbum(count, albumUri)
+    }
+
 }
